The only way to get a calendar system with fallback across transports is the no-argument lookup. It takes its order from a JVM-wide system property. A component that wants, say, REST first and UM second has to change that global property, which affects every other caller. Even then it silently ends up on INPROC when the listed transports fail.

Callers should be able to pass their own preference order for a single lookup. They should get the first usable transport from exactly that list. If nothing in the list works, they should learn why instead of getting an unrelated fallback.

Transport selection has two public entry points today. `getCalendarSystem(Transport)` returns the system for one named transport. It may return null, and it may throw `CalendarException` when prerequisites fail. `getCalendarSystem()` adds the policy on top. In library mode or plain Java, it reads the comma-separated list from `com.talrero.cds.remote.transport.protocols`, with INPROC, UM, REST as the default. It tries each name in turn, logs and skips failures, and after the loop tries INPROC once more, letting that exception propagate. In the OSGi case it tries only INPROC. At the end it logs either `NoTransportFound` or `TransportSelected` and returns.

The weakness is where the preference comes from. The order is a system property, so it is global to the JVM. The remote transport tests and `UserCalendarEventProvider` all go through the same entry points. A piece of code that wants to prefer REST over UM for its own lookup has only two options. It can mutate a property that changes the behaviour of every other lookup in the process. Or it can reimplement the fallback loop itself, including the warn and debug logging of failed prerequisites. Neither is a good answer for something this factory exists to do.

The property route has a second problem for such a caller. Suppose the property says "REST,UM" and neither works. The code still tries INPROC afterwards, so the caller gets an in-process system it never asked for, or an INPROC prerequisite exception that says nothing about why REST failed. For a system-wide default that fallback makes sense, because the no-argument method has to come up with something. For a caller that spells out what it accepts, it is surprising.

I want a new public overload that takes a `List<Transport>` in preference order. I prefer a `List` to varargs for two reasons. It matches how the configured order is already handled as a list of names. It also keeps overload resolution obvious next to `getCalendarSystem(Transport)`. Existing calls such as `getCalendarSystem(Transport.REST)` and `getCalendarSystem()` keep resolving to the methods they resolve to today, so nothing outside this class changes.

Semantics of the new overload. It tries each listed transport through `getCalendarSystem(Transport)`, so discovery, bound OSGi services, the library-mode INPROC creation and the prerequisite check all behave exactly as for a single-transport lookup. It returns the first non-null result. A `CalendarException` from one transport is logged the same way the property loop logs it: a warning with the message, plus the full exception at debug level. Then the next transport is tried. There is no implicit INPROC step at the end. A caller that accepts INPROC lists it.

I also do not branch on OSGi versus library mode here. The no-argument method ignores the property in OSGi because there is no caller intent to honour. Here the caller's list is the intent, and the single-transport lookup already works in both environments.

When nothing in the list yields a system, there are two cases. If every transport simply returned null, the method returns null, as the other lookups do. If at least one transport failed its prerequisites, the method rethrows the last `CalendarException` it caught. Returning null there would throw away the only explanation the caller could get, and the method signature already declares the exception. I keep only the last failure rather than collecting all of them. Every earlier one has already been logged as a warning, and `CalendarException` offers no obvious way to aggregate.

A null or empty list has no order to follow. The least surprising thing is to behave like the no-argument lookup, so the method delegates to `getCalendarSystem()`. I document that rather than throwing. Inside the list, null entries are skipped. So are repeated transports, tracked in an `EnumSet`. That keeps a list like UM, UM from running the UM prerequisite check twice and logging the same warning twice. The null check must come before `EnumSet.add`, which throws on null. That ordering is why the skip condition reads `transport == null || !tried.add(transport)`.

The final logging is identical for both selecting methods. I extract the `NoTransportFound`/`TransportSelected` block into a private `logSelection(ICalendarSystem)` and call it from both. For the no-argument method this is a pure move: the same messages, at the same levels, in the same position, followed by `return cs`. The comment in the helper becomes a general statement that no usable transport was found. The old wording about INPROC not providing support is true only of the no-argument path. In the new overload, `logSelection` runs before the rethrow, so a failed selection still leaves the `NoTransportFound` error in the journal even though an exception follows.

Locking is unchanged in kind. The new method is `static synchronized` like its siblings. The nested calls to `getCalendarSystem(Transport)` and, for the empty-list case, `getCalendarSystem()` re-enter the same class monitor, which Java allows. Map access therefore stays serialised with `bindCalendarSystem`, `unbindCalendarSystem` and `deactivate`, which all synchronise on `CalendarSystemFactory.class`.

Two examples with values. A caller passes REST then UM, REST's `checkPrerequisites` throws, and UM is registered. Today that caller has to set the property to "REST,UM". Under that property the global lookup warns about REST and returns UM, but every other no-argument caller in the JVM now uses that order too. With the new overload, the same call warns about REST, returns the UM system and logs `TransportSelected` with UM, and nothing global changes. Now suppose UM is not registered either. Today's property route goes on to INPROC and returns it if it is available, or throws INPROC's own exception. The new overload logs `NoTransportFound` and throws the REST `CalendarException`.

Besides the new method and the helper, a few small supporting changes are needed. `EnumSet` and `Set` need imports. The class Javadoc says the ServiceLoader path uses the order from the system property, and it should now mention that callers can pass their own order. The no-argument method's Javadoc gets a pointer to the list overload. No existing comment becomes false otherwise, and no protocol, property name or default changes.

Tests should pin down the following. The first usable transport wins, and later ones are never consulted. Repeated and null entries are tried at most once and do not break the loop. With no usable transport the method returns null when nothing failed, and rethrows the last prerequisite failure when something did. An empty list gives the same result as `getCalendarSystem()`. Finally, in library mode a list without INPROC never returns the in-process system, even when the INPROC creation path would be available.

@@ -6,11 +6,13 @@
 import com.talrero.sc.logging.log4j2.logger.WmJournalLogger;
 import com.talrero.sc.logging.log4j2.logger.WmLoggerFactory;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -26,6 +28,9 @@
  * 
  * Otherwise, the implementations registered through ServiceLoader (META-INF/services/) are used, trying the transports listed in the
  * system property com.talrero.cds.remote.transport.protocols (by default INPROC, UM, and then REST).
+ * 
+ * Callers that need their own order, independent of that system property, can pass their preferred transports to
+ * getCalendarSystem(List); only the listed transports are tried then.
  */
 
 @Component(immediate = true)
@@ -140,6 +145,8 @@
      * The primary entry point for getting a CalendarSystem instance according to available CalendarSystem objects for OSGi or non-OSGi. When bundles are available, then the map should
      * be populated.
      * 
+     * To try a caller-chosen order of transports instead of the configured one, use {@link #getCalendarSystem(List)}.
+     * 
      * @return ICalendarSystem implementation object according to 1st available transport, or null if none is available
      * @throws CalendarException - if the prerequisites of the INPROC calendar system are not met
      */
@@ -205,15 +212,77 @@
         }
 
         // After logging, null is returned to the caller.
+        logSelection(cs);
+
+        return cs;
+    }
+
+    /**
+     * Returns a calendar system for the first usable transport of the given preference order, for callers that need their own order
+     * instead of the one configured through the system property com.talrero.cds.remote.transport.protocols.
+     * 
+     * Only the listed transports are tried, in OSGi and non-OSGi environments alike. Unlike {@link #getCalendarSystem()}, there is no
+     * implicit INPROC fallback, so callers that accept INPROC have to list it. Null entries and repeated transports are skipped. A null
+     * or empty list behaves like {@link #getCalendarSystem()}.
+     *
+     * @param preferredTransports the transports to try, in order of preference
+     * @return the calendar system of the first usable transport, or null if no listed transport provides one
+     * @throws CalendarException if no listed transport provides a calendar system and at least one of them failed its prerequisites;
+     *             the failure of the last such transport is thrown
+     */
+    public static synchronized ICalendarSystem getCalendarSystem(final List<Transport> preferredTransports) throws CalendarException {
+
+        if (preferredTransports == null || preferredTransports.isEmpty()) {
+            // no order given: use the configured one
+            return getCalendarSystem();
+        }
+
+        ICalendarSystem cs = null;
+        CalendarException lastFailure = null;
+        Set<Transport> tried = EnumSet.noneOf(Transport.class);
+
+        for (Transport transport : preferredTransports) {
+            // null entries and transports already tried are skipped
+            if (transport == null || !tried.add(transport)) {
+                continue;
+            }
+            try {
+                cs = getCalendarSystem(transport);
+            } catch (CalendarException e) {
+                // remember why this transport is not usable and go to the next one
+                lastFailure = e;
+                journalLogger.warn(Messages.MESSAGE_KEY, e.getMessage());
+                if (journalLogger.isDebugEnabled()) {
+                    journalLogger.debug(Messages.ERROR_KEY, e);
+                }
+            }
+            if (cs != null) {
+                break;
+            }
+        }
+
+        logSelection(cs);
+
+        if (cs == null && lastFailure != null) {
+            // no listed transport was usable: report why the last failing one was not
+            throw lastFailure;
+        }
+        return cs;
+    }
+
+    /**
+     * Logs the outcome of a transport selection.
+     *
+     * @param cs the selected calendar system, or null if none was found
+     */
+    private static void logSelection(ICalendarSystem cs) {
         if (cs == null) {
 
-            // no permitted usable protocol and INPROC does not provide any support ...
+            // no usable transport was found ...
             journalLogger.error(Messages.NoTransportFound);
         } else {
             journalLogger.trace(Messages.TransportSelected, cs.getTransport());
         }
-
-        return cs;
     }
 
 }
